The complaint screen's tests only ever answer the gallery with a successful pick. Nothing checks what happens when the user opens the album and backs out, which is a common path on a real phone. A cancelled pick must not attach an image, must not leave a stored image URL behind, and must leave the picker usable so a second attempt still uploads. The album tests also repeat the same open-picker-and-answer steps, and only one of them confirms that the picker opened and that an ACTION_PICK request was sent. Please cover the cancelled pick and tighten the shared steps.

The two album tests open the picker the same way. Each clicks `pictureList`, clicks `photoAlbum` in the popup's content view, takes the next started activity for result and calls `receiveResult` with `Activity.RESULT_OK` and an Intent carrying the picked content URI. The first test also asserts that the started intent's action is `Intent.ACTION_PICK`. The second does not, and folds taking the next started activity for result into its receiveResult call. Neither asserts that clicking `pictureList` actually showed the popup before they reach into `getContentView()`.

The missing case is the gallery answering `RESULT_CANCELED` with no data. This is what happens when the user presses back in the gallery, and it is a distinct branch in any result handler. If the screen handled it carelessly it might try to read a null Intent, start an upload with nothing in it, show the delete icon, or leave a half-set `imageUrl`. None of the tests reach that branch today.

I want the open-and-answer steps in one private static helper next to `picker`. It takes the activity, a result code and the picked URI, or null for no data Intent. It clicks `pictureList` and asserts that `picker(add).isShowing()` is true. It then clicks `photoAlbum`, asserts that the started intent is `ACTION_PICK`, and delivers the result. This sharpens the second test, which gains the `ACTION_PICK` check and the popup check. The first test loses nothing, because the checks it had now live in the helper. The popup check is safe on a fresh screen, since the camera test already shows that `pictureList` opens the picker when no image is attached. I keep the comment about the ".../1" answer in the first test, where it still describes the call.

I prefer the helper to copying the five lines a third time, because the new test calls it twice: once to cancel and once to pick for real. The other option was to leave the two existing tests alone and only add the new one. That would leave three slightly different spellings of the same interaction, and only some of them would check the intent action.

The new test signs in and builds the activity. As in the first test, it writes a JPEG and sets `Album.path` before registering the provider, so a later successful pick of ".../1" has a file behind it. It then answers the album with `RESULT_CANCELED` and a null URI. That call passes `null` as the data Intent, just as the camera test already does with `RESULT_OK`.

After the cancel, I assert that the delete icon is not visible. I write the check as "not VISIBLE" rather than `GONE`, because the icon's starting visibility comes from the layout and could be `INVISIBLE`. I also read `imageUrl` by reflection and require it to be null or empty. Null covers the field before anything is attached, and empty is the value the camera test pins down after a deletion. Because the field may be null, the assertion message uses `String.valueOf`.

The second half shows that the screen recovers. It picks ".../1" with `RESULT_OK` through the same helper, and the helper asserts that the picker shows again. Then it waits for the delete icon to become visible, expects the "上传成功" toast and checks that `imageUrl` starts with `BaseUrl.getInstance().baseUrl + "files/feedback/"`. That is the same evidence of a feedback upload the first test relies on. Waiting for that upload also gives any stray upload from the cancelled pick time to surface. If one had happened, the toast and URL checks could still pass, but the earlier assertions taken right after the cancel would already have caught a visible icon or a set URL.

Here are two example runs. Today the second test opens the picker and answers ".../2" with `RESULT_OK` without checking the action. With the helper, that same run also asserts `ACTION_PICK` and a showing popup, and is otherwise unchanged. For a cancel, the present tests give no coverage at all. In the new test the expected outcome is an icon that is not visible and an `imageUrl` of null or "" right after the cancel, followed by a visible icon and a feedback URL after the retry. The `ShadowActivity` and `Intent` imports stay in use through the helper and the camera test, so no import changes are needed.

@@ -80,14 +80,9 @@
         // points at the temporary JPEG.
         Album.path = photo.getPath();
         Robolectric.setupContentProvider(Album.class, "media");
-        add.findViewById(R.id.pictureList).performClick();
-        picker(add).getContentView().findViewById(R.id.photoAlbum).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(add).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         // The gallery's answer is content URI ".../1", delivered as RESULT_OK for the ACTION_PICK
         // request.
-        shadowOf(add).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1")));
+        answerAlbum(add, Activity.RESULT_OK, Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"));
         StandIns.waitFor(() -> add.findViewById(R.id.iv_delete).getVisibility() == View.VISIBLE);
         assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
         assertFalse(picker(add).isShowing());
@@ -130,16 +125,37 @@
         // The image bytes are reachable only through the resolver under this URI, so the upload
         // has to read the stream from openInputStream.
         shadowOf(add.getContentResolver()).registerInputStream(picked, new FileInputStream(photo));
-        add.findViewById(R.id.pictureList).performClick();
-        picker(add).getContentView().findViewById(R.id.photoAlbum).performClick();
-        shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(picked));
+        answerAlbum(add, Activity.RESULT_OK, picked);
         StandIns.waitFor(() -> add.findViewById(R.id.iv_delete).getVisibility() == View.VISIBLE);
         assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
         Request served = new Request.Builder().url((String) ReflectionHelpers.getField(add, "imageUrl")).build();
         // Downloading the uploaded URL and comparing it with the file shows the bytes were sent
         // unchanged.
         assertArrayEquals(Files.readAllBytes(photo.toPath()), new OkHttpClient().newCall(served).execute().body().bytes());
+    }
+
+    @Test
+    public void cancelledAlbumPickAttachesNothingAndThePickerWorksAgain() throws IOException {
+        StandIns.signIn();
+        AddComplaintsActivity add = Robolectric.buildActivity(AddComplaintsActivity.class).setup().get();
+        File photo = File.createTempFile("album", ".jpg");
+        writeJpeg(photo);
+        Album.path = photo.getPath();
+        Robolectric.setupContentProvider(Album.class, "media");
+        View delete = add.findViewById(R.id.iv_delete);
+        // Backing out of the gallery answers RESULT_CANCELED with no data Intent: no image is
+        // attached and no image URL is held.
+        answerAlbum(add, Activity.RESULT_CANCELED, null);
+        assertTrue(delete.getVisibility() != View.VISIBLE);
+        String none = ReflectionHelpers.getField(add, "imageUrl");
+        assertTrue(String.valueOf(none), none == null || none.isEmpty());
+
+        // The picker opens again after the cancel and a real pick still uploads.
+        answerAlbum(add, Activity.RESULT_OK, Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"));
+        StandIns.waitFor(() -> delete.getVisibility() == View.VISIBLE);
+        assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+        String url = ReflectionHelpers.getField(add, "imageUrl");
+        assertTrue(url, url.startsWith(BaseUrl.getInstance().baseUrl + "files/feedback/"));
     }
 
     @Test
@@ -199,6 +215,19 @@
     }
 
     /**
+     * Opens the picker from pictureList, chooses the album and answers the ACTION_PICK request with
+     * the given result code; a null URI is answered with no data Intent.
+     */
+    private static void answerAlbum(AddComplaintsActivity add, int resultCode, Uri picked) {
+        add.findViewById(R.id.pictureList).performClick();
+        assertTrue(picker(add).isShowing());
+        picker(add).getContentView().findViewById(R.id.photoAlbum).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(add).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(add).receiveResult(pick.intent, resultCode, picked == null ? null : new Intent().setData(picked));
+    }
+
+    /**
      * Writes a real 40×30 solid blue JPEG at quality 80, small enough to upload quickly and still
      * decodable.
      */
